A collapsible section can only be opened or closed by someone pressing its toggle button. Code cannot collapse or expand it, cannot ask whether it is collapsed, and cannot build it already collapsed. Every section therefore starts expanded, and callers that want to restore a saved layout or drive several sections together have no supported way to do it. Collapse and expand should be available from code, and it should be possible to choose the starting state. Each change made from code should look and notify exactly as a button press does today.

Today the only state change the class knows is a press on its own button. The field `collapsed` is private. It starts false and is flipped only inside `actionPerformed`, in one of two mirror-image branches. Each branch sets the icon, shows or hides `contentPanel`, updates the flag, posts event 49 through `ListenerRegistry.dispatchOnEdt` with 1 after collapsing or 2 after expanding, and then revalidates and repaints `panel`. No method exposes the flag and no method changes it. The constructor takes a `target`, ignores it, and calls `super()`. `getPanel` always creates the button with `collapseIcon` and never touches the visibility of the content, so every section is born expanded.

The gap is real for a component whose entire job is to be collapsible. A subclass such as `TagDatabaseTreePanel` supplies only the header and content components. It, and the code that places it, cannot start it closed, cannot close it after a search finishes, and cannot read its state to save the layout. The only workaround would be to synthesise an `ActionEvent` whose source is the toggle button. That button is private and exists only after `getPanel`, so the workaround is not really available.

I want the collapse state to be a proper property. That means an `isCollapsed` query and a `setCollapsed(boolean)` mutator, a `toggleCollapsed` convenience, and a second constructor that takes the initial state. The existing one-argument constructor delegates with false, so every current subclass calling `super(target)` keeps compiling and keeps starting expanded.

The two branches in `actionPerformed` are the template for what a state change must do. I don't want a third copy of that sequence in `setCollapsed`. Instead, `setCollapsed` becomes the single place where the transition happens, and the button handler simply calls `toggleCollapsed`. The alternative is to keep the branches and have `setCollapsed` fake a button press. That couples programmatic control to the button's existence and gains nothing. The order inside the new method preserves the promise in the existing comment. The flag and the content visibility change before the dispatch, so anything the notification reaches sees the new state. Revalidate and repaint follow, as before.

Calls made before `getPanel` are the interesting case. The class deliberately builds nothing in the constructor, so subclass fields are ready when the create methods run. The new constructor must respect that. It only stores the flag. `setCollapsed` called before `getPanel` likewise only records the state and returns early when `panel` is null. `getPanel` then reads the flag as it builds. It chooses `expandIcon` or `collapseIcon` for the `JideButton` and calls `setVisible(!this.collapsed)` on the content panel right after giving it its background. So the built panel is already in the requested state, and no later adjustment is needed.

Should a pre-build `setCollapsed` post event 49? I think not. Nothing is on screen yet, and the class comment already says no toggle event can arrive before `getPanel`. Posting one from a half-constructed section would contradict that, and a listener reacting to it would find no panel to look at. The starting state is part of how the section is built, not a change to it. I will document this on the method and in the class comment.

Setting the state a section already has does nothing: no icon reset, no event, no relayout. The button handler never hits this case because it always asks for the opposite state. Programmatic callers restoring a layout will often pass the current value, and they should not produce spurious event-49 notifications. The guard compares `this.collapsed == collapsed` before anything else.

The literals 49, 1 and 2 currently appear inline in both branches. Since they now appear once, in `setCollapsed`, I give them private constant names next to `labelFont`, with a comment saying listeners rely on the values. The values stay exactly 49, 1 and 2, because whatever listens through `ListenerRegistry` presumably switches on them. They are private so that no new public names appear. I also add a small private helper that picks the icon for a state. `getPanel` and `setCollapsed` both need that choice, and the icon field comment already states the rule: `collapseIcon` while content is visible, `expandIcon` while hidden.

Example one, under the present code: a subclass built with `super(target)`, followed by `getPanel()`, shows `collapseIcon` with content visible, and there is no call that can close it. Under the new code, the same construction gives the same expanded panel. `setCollapsed(true)` then sets the flag, sets `expandIcon`, hides `contentPanel`, posts 49 with `Integer.valueOf(1)`, and relayouts. An immediate second `setCollapsed(true)` posts nothing. A button press afterwards expands the section and posts 49 with 2, which matches today's second press.

Example two: a section constructed with `initiallyCollapsed` true. Today this cannot be expressed. Under the new code, `isCollapsed()` returns true before `getPanel` runs, and `getPanel()` returns a panel whose button shows `expandIcon` and whose content is hidden, with no event posted. The first press then calls `toggleCollapsed`, which calls `setCollapsed(false)`. That shows the content, sets `collapseIcon`, and posts 49 with 2. Today the first press always posts 1.

I leave the methods non-final. A subclass may reasonably want to observe or veto a change by overriding `setCollapsed` and calling super, and marking a new public method final risks clashing with a same-named method a subclass might already declare. `actionPerformed` keeps its source check against `this.toggleButton`, so events from other sources are still ignored. Threading stays as before: these are Swing calls and belong on the event thread, like the button handler that already makes them. I say so in the method comment rather than adding a thread hop, since `dispatchOnEdt` already handles the notification side.

Beyond the new members, the comments need mending. The class comment should mention the programmatic control and the starting state. The constructor comment should explain delegation. The field comment should say the flag may be set before building. `componentResized` and the other listener methods are untouched, and so is the header construction apart from the icon choice. `applyDefaultStyle`, which subclasses call, does not change.

A test should pin down several behaviours. A section constructed collapsed builds with hidden content and `expandIcon`, and posts nothing during `getPanel`. `setCollapsed` before `getPanel` changes `isCollapsed` without dispatching. After the build, `setCollapsed(true)` and `setCollapsed(false)` post 49 with 1 and 2 respectively, and repeating the same value posts nothing. A button press still produces exactly the same visibility, icon and event sequence as today, starting from the expanded default.

@@ -5,6 +5,10 @@
  * swaps the icon and posts event 49 through ListenerRegistry with 1 after collapsing or 2 after
  * expanding. It then revalidates and repaints. The toggle button and content panel exist only
  * after getPanel, so no toggle event can arrive before then.
+ *
+ * The same change can be made from code with setCollapsed or toggleCollapsed, and read back with
+ * isCollapsed. A section may also be constructed already collapsed. A state set before getPanel
+ * is only recorded: the panel is then built in that state and no event is posted for it.
  */
 package unnamed;
 
@@ -37,6 +41,14 @@
 
     private static Font labelFont   = new Font("SanSerif", Font.PLAIN, 11);
 
+    /**
+     * Event posted through ListenerRegistry when the section changes state, with the code that
+     * tells listeners which way it went. Listeners rely on these values.
+     */
+    private static final int TOGGLE_EVENT   = 49;
+    private static final int COLLAPSED_CODE = 1;
+    private static final int EXPANDED_CODE  = 2;
+
 
     private JComponent panel;
     private JComponent headerPanel;
@@ -44,15 +56,30 @@
 
     private AbstractButton toggleButton;
 
+    /**
+     * True while the content area is hidden. It may be set before getPanel runs, in which case
+     * the panel is built in that state.
+     */
     private boolean collapsed = false;
 
     /**
      * The target is not kept and no Swing parts are built here. Building waits for getPanel, so
-     * subclass fields are already set when the create methods run.
+     * subclass fields are already set when the create methods run. The section starts expanded.
      */
     public CollapsiblePanel(Object target)
     {
+        this(target, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the section starts collapsed when
+     * initiallyCollapsed is true. Only the state is recorded here; getPanel builds the button
+     * and content to match it, and no event is posted for the starting state.
+     */
+    public CollapsiblePanel(Object target, boolean initiallyCollapsed)
+    {
         super();
+        this.collapsed = initiallyCollapsed;
     }
 
 
@@ -83,7 +110,7 @@
             this.headerPanel.setBackground(ColorPalette.background);
 
             // Create the toggle button
-            this.toggleButton = new JideButton(collapseIcon);
+            this.toggleButton = new JideButton(iconFor(this.collapsed));
             this.toggleButton.addActionListener(this);
             this.toggleButton.setBorderPainted(false);
             this.toggleButton.setContentAreaFilled(false);
@@ -100,6 +127,8 @@
             // Create the content panel
             this.contentPanel = createContentComponent();
             this.contentPanel.setBackground(ColorPalette.background);
+            // Honour a state chosen in the constructor or by setCollapsed before building.
+            this.contentPanel.setVisible(!this.collapsed);
 
             // Add the content panel to the main panel
             this.panel.add(this.contentPanel, BorderLayout.CENTER);
@@ -111,6 +140,66 @@
         return this.panel;
     }
 
+    /**
+     * Returns true while the content area is hidden.
+     */
+    public boolean isCollapsed()
+    {
+        return this.collapsed;
+    }
+
+    /**
+     * Hides the content area when collapsed is true and shows it when false. Before getPanel runs
+     * only the state is recorded; the panel is then built in that state and no event is posted.
+     * Afterwards the icon and content visibility follow at once, event 49 is posted with 1 after
+     * collapsing or 2 after expanding, and the panel is laid out again. Asking for the state the
+     * section is already in does nothing. Like the toggle button, call it on the event thread.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (this.collapsed == collapsed)
+        {
+            return;
+        }
+
+        this.collapsed = collapsed;
+
+        // Nothing is built yet; getPanel reads the flag when it creates the button and content.
+        if (this.panel == null)
+        {
+            return;
+        }
+
+        this.toggleButton.setIcon(iconFor(collapsed));
+        this.contentPanel.setVisible(!collapsed);
+        // The notification goes out after the flag and visibility have changed, so anything it
+        // reaches sees the new state.
+        ListenerRegistry.dispatchOnEdt(this, TOGGLE_EVENT,
+            Integer.valueOf(collapsed ? COLLAPSED_CODE : EXPANDED_CODE));
+        // The content visibility changed, so the layout must be recomputed or the space would
+        // stay as it was.
+        this.panel.revalidate();
+        this.panel.repaint();
+    }
+
+    /**
+     * Collapses the section if it is expanded and expands it if it is collapsed, exactly as a
+     * press on the toggle button does.
+     */
+    public void toggleCollapsed()
+    {
+        this.setCollapsed(!this.collapsed);
+    }
+
+    /**
+     * The toggle icon for a state: expandIcon while the content is hidden, collapseIcon while it
+     * is visible.
+     */
+    private static ImageIcon iconFor(boolean collapsed)
+    {
+        return collapsed ? expandIcon : collapseIcon;
+    }
+
     /* Protected accessors and mutators
      */
 
@@ -127,28 +216,8 @@
         // Ignores events from any other source the listener may be attached to.
         if (source == this.toggleButton)
         {
-            if (this.collapsed)
-            {
-                this.toggleButton.setIcon(collapseIcon);
-                this.contentPanel.setVisible(true);
-                this.collapsed = false;
-                // The notification goes out after the flag and visibility have changed, so
-                // anything it reaches sees the new state.
-                ListenerRegistry.dispatchOnEdt(this, 49, Integer.valueOf(2));
-                // The content visibility changed, so the layout must be recomputed or the space
-                // would stay as it was.
-                this.panel.revalidate();
-                this.panel.repaint();
-            }
-            else
-            {
-                this.toggleButton.setIcon(expandIcon);
-                this.contentPanel.setVisible(false);
-                this.collapsed = true;
-                ListenerRegistry.dispatchOnEdt(this, 49, Integer.valueOf(1));
-                this.panel.revalidate();
-                this.panel.repaint();
-            }
+            // A press always asks for the opposite state, so it always changes and notifies.
+            this.toggleCollapsed();
         }
     }
 
